When one activity's teardown throws after a test, the rest of the cleanup is skipped. Later activities are never destroyed, the shop server is never stopped, and standard output is never restored. Since each test starts a new server on the same fixed port, one bad teardown can probably make every following test fail on setup, which hides the real cause. The same happens when setup itself fails before the server exists.

Cleanup should always run to the end. Screens should close from the most recent one down, as the system closes a stack. Any teardown failure must still be reported.

The teardown method, `stopServer`, runs three steps in a row. It walks `launched` from first to last and calls `pause().stop().destroy()` on each controller. Then it calls `server.stop()`, and then `System.setOut(console)`. None of these steps is guarded. If any lifecycle callback throws from an activity's `onPause`, `onStop` or `onDestroy`, the exception leaves the method at once. The remaining controllers are never destroyed, the server keeps its socket, and standard output stays pointed at this test's wrapper.

The cost falls on the tests that come next rather than on this one. `startServer` builds `new ShopServer("stubs/server/shop.txt", ShopServer.PORT)`, which is the same port every time. If the previous server was never stopped, that constructor probably fails to bind. Every later test in the run then fails in setup. The one failure that actually explains the problem is buried in a single test's teardown report.

A second route leads to the same place. JUnit 4 runs `@After` methods even when a `@Before` method throws. `startServer` redirects `System.out` before it constructs the server. So if the constructor throws, for example because the port is still held, `server` is still null when `stopServer` runs. `server.stop()` then throws a `NullPointerException`, and `System.setOut(console)` is never reached. The report gains a confusing null-pointer failure on top of the real one, and output stays wrapped until some later setup replaces it.

Here is a concrete run today. A test launches `MainActivity` and then a child screen through `launchNext`. Suppose `MainActivity`'s `onDestroy` throws during teardown. Because the list is walked in launch order, main is first. The child is never paused, stopped or destroyed, the server on port 8081 stays up, and `System.out` is left wrapped. With the new teardown, the child is destroyed first. Then main throws, and that exception is held. The server is stopped, output is restored, and the held exception is thrown at the end, so this test is still reported as failing in teardown. The next test starts on a free port.

I want the cleanup to finish every step and still report what went wrong. Swallowing the exceptions would loosen the suite, because an activity that crashes on destroy is a real defect the tests should keep showing. So I keep the first throwable and attach any later ones to it with `addSuppressed`. Those later ones may come from other controllers or from `server.stop()`. The combined failure is rethrown after output is restored. A small private static helper holds the keep-first-and-suppress-the-rest step, so the loop and the server call can share it. Restoring `System.out` goes in a `finally`, so even an `Error` from the server cannot skip it. The method must now declare `throws Throwable`, which JUnit accepts on `@After` methods. I catch `Throwable` rather than only `RuntimeException` because Robolectric can surface assertion errors from lifecycle code, and those must not cut teardown short either.

I considered other shapes. One is a single try/finally around the whole loop. That would stop the server, but it would still leave every activity after the failing one undestroyed. Those activities probably keep receivers or background work alive into the next test. Another option is a `server != null` check with nothing else. That fixes only the setup-failure path. A per-controller catch together with the `server != null` check covers both paths.

Order is the other half of the change. Activities in `launched` are stacked: `launchNext` opens a screen from the one before it. The system tears a stack down from the top, closing the child before the screen that started it. Walking the list from the end does the same. It avoids a parent's `onDestroy` running while its child is still resumed, which can never happen on a phone. The `destroy(Activity)` helper already removes its controller from `launched` before destroying it, so an activity a test closed by hand is not torn down twice. Activities that finished themselves, such as the login screen that `login` waits on, still go through the same pause, stop and destroy calls as before.

The class comment says that activities launched here are destroyed after the test. That stays true, and I extend it to state what now holds. Screens are closed newest first, the server is always stopped even when something fails, and a failure during cleanup is still reported. A reader deciding whether a leaked server could explain a setup failure should find the answer there.

To exercise this, a test could launch an activity whose `onDestroy` is made to throw, followed by a second test in the same class. The first test should fail in teardown with that exception. The second should start its server on the same port and pass. A test whose setup fails before the server exists should report only the setup failure, with no extra null-pointer error. After the run, `System.out` should again be the original console stream. Nothing in the helpers that tests call changes: `launch`, `launchNext`, `destroy` and the rest behave exactly as they do now.

@@ -46,8 +46,10 @@
 
 /**
  * Each test talks over HTTP to a fresh shop server stand-in, on a phone with a device id, with
- * nobody logged in. Activities launched here are destroyed after the test. The server keeps the
- * phone's time (its package is instrumented), so a test can let an SMS code expire.
+ * nobody logged in. Activities launched here are destroyed after the test, the newest first; the
+ * server is stopped and the console given back even when that fails, and the failure is still
+ * reported. The server keeps the phone's time (its package is instrumented), so a test can let an
+ * SMS code expire.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp", instrumentedPackages = "server")
@@ -79,12 +81,38 @@
     }
 
     @After
-    public void stopServer() {
-        for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-        System.setOut(console);
+    public void stopServer() throws Throwable {
+        Throwable failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (Throwable e) {
+                    failure = keep(failure, e);
+                }
+            }
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (Throwable e) {
+                    failure = keep(failure, e);
+                }
+            }
+        } finally {
+            System.setOut(console);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of a teardown and attaches the later ones to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
